After each test only the main clock-named table is handed to StoredDefinitions for removal. The copy test makes a second table definition, named after the main one with a trailing "b", and nothing removes it, so every run leaves a stray definition behind. Template rows are cleaned by a try/finally written inside the one test that needs it. I want the after-each cleanup to remove everything a test creates: every table definition and every template row. A new test that makes extra tables or template rows should not need its own cleanup code.

Today `dropTables` makes exactly one call, `StoredDefinitions.removeTables(name)`, and the class comment says so. `newTable` takes any name, though. The copy test calls `newTable(name+"b")` to get a target table, and that name never reaches `dropTables`. The definition row for it, and whatever `removeTables` would clear along with it, probably stays in the database after every run. The name is clock-based, so the leftovers do not collide, but they pile up.

The sync test has the other half of the same gap. It builds a `tempId`, inserts a `TemplateFieldDefine_sys` row, and wraps the assertions in try/finally so the row is deleted. Its own comment explains why: `dropTables` only handles the table name. That works for this one test. The next test that needs a template row would have to repeat the pattern, or it would leak.

The feature I want is for the fixture to record what a test creates, so that the after-each method can clear all of it. I add two lists next to `tableId`. `otherTables` holds every name `newTable` was given other than `name`, in the order they were made. `templates` holds the `Temp_Id` of each template row. Both are instance fields, and JUnit Jupiter creates a fresh instance per test by default, so they start empty for every test with no reset code.

I considered putting the main `name` into the same list, but that changes an existing guarantee. Today `dropTables` calls `removeTables(name)` even when `login` or the add page throws inside `createTable`, before `newTable` could record anything. So `newTable` records only names that differ from `name`, and `dropTables` still ends with the unconditional `removeTables(name)`, exactly as now. The extra names are recorded before the add page is called. A definition that the page created just before a later step failed is then still removed.

`removeTables` might match by prefix rather than exact name; its plural name hints at that. I remove the extra tables newest first and the main table last. With exact matching the order does not matter. With prefix matching, `name+"b"` goes first and `name` afterwards, which does no harm either way. For the copy test, `dropTables` now calls `removeTables(name+"b")` and then `removeTables(name)`. Today it makes only the second call.

Template rows go in the `try` part of `dropTables`, and the table removals go in its `finally`. They are plain rows that point at a table only by alias, so deleting them first is safe. The try/finally makes sure that a failing delete cannot stop the tables from being removed. Each row is removed with the same `delete from TemplateFieldDefine_sys where Temp_Id=` statement the sync test uses now, so nothing about what gets deleted changes.

To make recording hard to forget, the insert moves into a helper, `addTemplateField(alias)`. It computes the clock-based id, 4000000 plus the clock modulo 900000, with the same expression as today. It records the id before running the insert statement, which is unchanged apart from taking the alias as a parameter, and returns the id. With the clock at, say, 334567 modulo 900000, the id is 4334567, and for the alias `name+".code"` the inserted row has Field_Id 0 and UseMethod '2', as the test inserts now.

The sync test then loses its try/finally. It calls the helper and keeps all three assertions unchanged: the Message.jsp view, the "成功进行字段引用同步！" message, and Field_Id equal to the id of `code`. The comment about the finally block would become false, so it now says that `dropTables` deletes the row even when an assert fails. The copy test gets a short comment saying the second table is removed along with the main one.

Two comments would otherwise describe the old cleanup. The class header said `dropTables` hands that one name to StoredDefinitions; it now says that further tables and template rows are recorded and that the main table goes last. The "Same scheme as the table name" note moves into the helper's javadoc with its example value.

No check is dropped or loosened. Every assertion in the copy and sync tests stays as it is, and the only behaviour that differs is cleanup: extra tables are now removed, and template rows are deleted after the test rather than inside it. A quick way to confirm the result is to run the copy test and then look for a `UserTableDefine_sys` row whose DbTableName is `name+"b"`. Today it is there; afterwards it should be gone.

@@ -2,7 +2,9 @@
  * Drives the business-table field pages through the front controller and checks the field
  * definitions in UserTableField_sys, along with the physical MariaDB table that BuildTable and
  * AddFieldToTable make from them. createTable logs in as admin and adds a table definition under a
- * clock-based name, and dropTables hands that name to StoredDefinitions after each test. addField
+ * clock-based name. Every further table made by newTable and every template row made by
+ * addTemplateField is recorded, and dropTables clears them all after each test, handing each
+ * table name to StoredDefinitions and the main name last. addField
  * posts a full field form with only name, type, length, precision and the system flag varying, and
  * fieldId looks the definition up again by name. The tests check how type and length are joined
  * and split, ordering and deletion, building and altering the table, copying fields and syncing
@@ -16,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gartania.engine.StoredDefinitions;
 import net.sylaria.core.ControllerTestSupport;
@@ -34,6 +39,10 @@
      */
     private final String name="fld_"+Long.toString(System.nanoTime()%100000000L,36);
     private String tableId;
+    /** Tables made by newTable besides the main one, in the order they were made. */
+    private final List<String> otherTables=new ArrayList<>();
+    /** Temp_Id values of the template rows made by addTemplateField. */
+    private final List<Integer> templates=new ArrayList<>();
 
     @BeforeEach
     void createTable() throws Exception
@@ -46,11 +55,27 @@
     @AfterEach
     void dropTables() throws Exception
     {
-        StoredDefinitions.removeTables(name);
+        try{
+            // Template rows go first, since they only point at the tables by alias.
+            for(int tempId:templates){
+                exec("delete from TemplateFieldDefine_sys where Temp_Id="+tempId);
+            }
+        }finally{
+            // Further tables are removed newest first, and the main table last, as before.
+            for(int i=otherTables.size()-1;i>=0;i--){
+                StoredDefinitions.removeTables(otherTables.get(i));
+            }
+            StoredDefinitions.removeTables(name);
+        }
     }
 
     private int newTable(String egl) throws Exception
     {
+        // Any table besides the main one is recorded before the add page runs, so a half-made
+        // definition is still removed afterwards.
+        if(!egl.equals(name)){
+            otherTables.add(egl);
+        }
         // The new id is read back by DbTableName, since the add page only returns a view.
         call("/sysadmin/AddNewTable.pfm","eglName",egl,"cnnName","字段测试","alias",egl,"describle","","tabType","0");
         return intOf("select Id from UserTableDefine_sys where DbTableName='"+egl+"'");
@@ -71,6 +96,20 @@
     {
         // Gives -1 when no such field exists, as the check after a delete expects.
         return intOf("select Id from UserTableField_sys where TableId="+table+" and FieldName='"+field+"'");
+    }
+
+    /**
+     * Inserts a template field row with Field_Id 0 and the given alias. Temp_Id follows the same
+     * clock scheme as the table name: 4000000 plus the clock modulo 900000, e.g. 4334567.
+     * dropTables deletes the row again.
+     */
+    private int addTemplateField(String alias) throws Exception
+    {
+        int tempId=4000000+(int)(System.nanoTime()%900000);
+        // Recorded before the insert, so dropTables never misses the row.
+        templates.add(tempId);
+        exec("insert into TemplateFieldDefine_sys (Temp_Id,Id,Field_Id,FieldAlias,UseMethod) values("+tempId+",1,0,'"+alias+"','2')");
+        return tempId;
     }
 
     @Test
@@ -186,6 +225,7 @@
     void copyFieldsToAnotherTableAndIntoItself() throws Exception
     {
         addField(tableId,"code","VARCHAR","20","0","1");
+        // The second table is recorded by newTable and removed by dropTables with the main one.
         String other=""+newTable(name+"b");
         int code=fieldId(tableId,"code");
         // Copying into another table keeps the name code; copying into the same table gives
@@ -203,19 +243,11 @@
     void syncPointsTemplateFieldsAtTheFieldIds() throws Exception
     {
         addField(tableId,"code","VARCHAR","20","0","1");
-        // Same scheme as the table name: 4000000 plus the clock modulo 900000, e.g. 4334567.
-        int tempId=4000000+(int)(System.nanoTime()%900000);
         // The template field starts with Field_Id 0 and only the alias name.code; the sync should
-        // set Field_Id to the id of code.
-        exec("insert into TemplateFieldDefine_sys (Temp_Id,Id,Field_Id,FieldAlias,UseMethod) values("+tempId+",1,0,'"+name+".code','2')");
-        try{
-            assertEquals("/sysadmin/Message.jsp",call("/sysadmin/SynFieldReference.pfm","tableId",tableId));
-            assertEquals("成功进行字段引用同步！",attr("message"));
-            assertEquals(fieldId(tableId,"code"),intOf("select Field_Id from TemplateFieldDefine_sys where Temp_Id="+tempId));
-        }finally{
-            // The template row is removed even when an assert fails, since dropTables only handles
-            // the table name.
-            exec("delete from TemplateFieldDefine_sys where Temp_Id="+tempId);
-        }
+        // set Field_Id to the id of code. dropTables deletes the row even when an assert fails.
+        int tempId=addTemplateField(name+".code");
+        assertEquals("/sysadmin/Message.jsp",call("/sysadmin/SynFieldReference.pfm","tableId",tableId));
+        assertEquals("成功进行字段引用同步！",attr("message"));
+        assertEquals(fieldId(tableId,"code"),intOf("select Field_Id from TemplateFieldDefine_sys where Temp_Id="+tempId));
     }
 }
